After login, the server's copy of the database replaces the local one. It is accepted whenever at least one byte arrived. If the server closes the connection early, the copy is cut short but still accepted. If the server answers with something that is not a database at all, such as an error page, that is accepted too. Either way the user's local data is overwritten with an unusable file.

The journal files are also deleted before anyone knows the swap will succeed. If the final move fails, the local database has already lost them.

The restore should accept only a complete, genuine database copy. A failed swap should leave the previous local database exactly as it was.

The class runs a download on a background thread and reports one boolean back to the main thread. When that boolean is true, it calls `restore` and then opens the home screen in every case. So everything depends on what `receive` calls success. Today that is only `total > 0`: any 200 response with a non-empty body counts, even though the method's own comment promises false "unless the whole copy arrived".

The first gap is length. When the server sends a length, `HttpURLConnection` exposes it through `getContentLength()`. If the body ends early without an exception, the read loop sees end of stream and stops quietly, and the short file is accepted. Say the server announces 4096 bytes and the stream ends after 1024. Today `total` is 1024, the method returns true, and `restore` puts a broken 1024-byte file in place of the user's database. With the change, the expected 4096 and the actual 1024 disagree, so the mismatch is logged, the partial file is deleted, and the method returns false. The home screen then opens on the untouched local database.

`getContentLength()` returns -1 when the length is unknown: for a chunked reply, a length too large for an int, or probably when the platform decompresses gzip transparently and drops the header. In those cases I cannot compare lengths, so I only skip that check. I do not treat a missing length as failure, because that would break restores that work today.

The second gap is content. A proxy, captive portal or misconfigured endpoint can answer 200 with an HTML page. Say the body is a 512-byte error page sent chunked, so the length is -1. Today it is accepted because 512 > 0. Every SQLite database file starts with the same 16-byte header, "SQLite format 3" followed by a NUL byte. Reading those 16 bytes from the saved file and comparing them is cheap and needs nothing beyond `FileInputStream`. The HTML page fails that comparison, so the method returns false and the file is deleted.

I considered opening the file with the platform's SQLite classes and running an integrity check. That gives a stronger guarantee, but it costs a full scan on every login, and the length check and the header test already catch both failures described here. The header check also never touches the live database or `DBHelper`, which keeps `receive` a pure background task as it is now.

The check goes after the streams are closed, in the same place as the `total > 0` test, so the deletion of `target` on the failure path still covers every rejection. An empty body with no announced length now falls into the "not a database" branch, which is still false, as before. A file shorter than 16 bytes makes the header reader hit end of stream and answer false. An `IOException` while reading the header is logged and also answers false. In every case the rule "returns false and leaves no file" keeps holding, because control falls through to the existing `target.delete()`.

The third gap is in `restore`. It closes the helper and then deletes `-journal`, `-wal` and `-shm` before calling `renameTo`. If that rename fails, the error is logged and the download removed, but the local database has already lost its journal files. For a hot rollback journal, or a WAL that was not fully checkpointed on close, that can leave the local file inconsistent. The journals belong to whichever file sits at the database path, so they should only go once the new file is actually there.

The new order is: close the helper, clear any stale backup, then move the current database to a `.backup` file beside it. After that, move the download into place. If the download cannot be moved, the backup is renamed back, and its journals, never touched, still sit next to it and match it. Only after a successful swap are the journal files and the backup deleted. If the local database cannot even be set aside, nothing else is done; the download is deleted and the local state is as before. When no local database exists yet, the set-aside step is skipped and the download simply moves in.

Both renames stay within the database directory, so they are cheap and nothing is copied. There is still a small window between the two renames where the database path is empty. If the process dies there, the app will probably create a fresh database on next start while the `.backup` file stays on disk. That window is far narrower than the current risk of losing journals on any failed rename. The class comment, the `receive` comment and the `restore` comment each need to say what the method now guarantees, since the old `restore` comment describes the journals being removed up front.

Nothing a caller sees changes in shape. The login form still constructs the object with the activity and the location, the same download URL is requested, and the home screen opens in every outcome. The only observable difference is that a short or non-database reply now leaves the local data in place instead of replacing it. No stored format or server protocol is touched: the file is saved and renamed under the same names, and only a temporary `.backup` name joins them.

A test should pin down four cases. First, a body shorter than its announced length is rejected and leaves no `.download` file. Second, a chunked body that is not a database is rejected. Third, a valid database body with or without a length is accepted. Fourth, when the final rename is made to fail, the original database and its journal files are back at their original paths with unchanged contents.

@@ -9,6 +9,7 @@
 import com.velveza.goalplus.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +21,12 @@
  * After a login, brings back the database that HttpFileAutoUpload stored on the server under the
  * username (location), puts it in place of the local one and opens the home screen. When the
  * server has no copy or cannot be reached, the local database stays and the home screen opens
- * all the same.
+ * all the same. A copy that arrives cut short or is not a database is thrown away, and if the swap
+ * itself fails the previous local database is put back.
  */
 public class HttpFileAutoDownload {
+
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public HttpFileAutoDownload(final Activity activity, String location) {
         final File dbFile = activity.getDatabasePath(DBHelper.DATABASE_NAME);
@@ -52,7 +56,8 @@
 
     /**
      * Saves the server's copy into target. Returns false, and leaves no file, unless the whole
-     * copy arrived.
+     * copy arrived (as many bytes as the server announced, when it announces a length) and it
+     * begins like an SQLite database file.
      */
     private static boolean receive(String address, File target) {
         HttpURLConnection conn = null;
@@ -78,8 +83,13 @@
                 in.close();
                 out.close();
             }
-            if (total > 0) {
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                Log.e("HttpFileAutoDownload", "Download incomplete: " + total + " of " + expected + " bytes");
+            } else if (total > 0 && looksLikeDatabase(target)) {
                 return true;
+            } else {
+                Log.e("HttpFileAutoDownload", "Download is not a database");
             }
         } catch (IOException e) {
             Log.e("HttpFileAutoDownload", "Download failed", e);
@@ -93,17 +103,65 @@
     }
 
     /**
-     * Closes the open database and moves the downloaded copy in its place; the old journal files
-     * belong to the replaced database and are removed.
+     * Tells whether file starts with the header every SQLite database file carries.
+     */
+    private static boolean looksLikeDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int length = in.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        } catch (IOException e) {
+            Log.e("HttpFileAutoDownload", "Could not check the download", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open database, sets it aside and moves the downloaded copy in its place. Only
+     * once that has worked are the old journal files, which belong to the replaced database, and
+     * the set-aside copy removed; otherwise the previous database is put back untouched.
      */
     private static void restore(Activity activity, File download, File dbFile) {
         DBHelper.getInstance(activity).close();
+        File backup = new File(dbFile.getPath() + ".backup");
+        backup.delete();
+        if (dbFile.exists() && !dbFile.renameTo(backup)) {
+            Log.e("HttpFileAutoDownload", "Could not set the local database aside");
+            download.delete();
+            return;
+        }
+        if (!download.renameTo(dbFile)) {
+            Log.e("HttpFileAutoDownload", "Could not restore the database");
+            download.delete();
+            if (backup.exists() && !backup.renameTo(dbFile)) {
+                Log.e("HttpFileAutoDownload", "Could not put the local database back");
+            }
+            return;
+        }
         new File(dbFile.getPath() + "-journal").delete();
         new File(dbFile.getPath() + "-wal").delete();
         new File(dbFile.getPath() + "-shm").delete();
-        if (!download.renameTo(dbFile)) {
-            Log.e("HttpFileAutoDownload", "Could not restore the database");
-            download.delete();
-        }
+        backup.delete();
     }
 }
